A chosen cover photo can be lost, or the app can crash, when cropping is requested while the fragment is not usable. If the fragment has no activity, the request throws. If the fragment disappears partway through, the crop is reported as started although nothing opens, and the photo is forgotten. Cropping should count as started only when it really is; otherwise the photo should stay available for a later attempt.

finishCropSelection relies on the boolean from startCrop: when it is true, sourceUri is set to null, and the comment above that says a uri is cleared only when its crop was actually launched. startCrop does not keep that promise. It looks the fragment up once for the guard, builds outUri, then calls getFragment a second time and launches UCrop only if that lookup succeeds. The return true sits after that inner check, so it is reached either way.

The other hole is in the guard, which tests only for a missing uri or a missing fragment. A weak reference can still hand back a fragment that has lost its activity, or has not got one yet. Such a fragment passes the guard, and fragment.requireActivity() then throws IllegalStateException while the output file is being worked out. The exception leaves finishCropSelection at its first call, so nothing later in that method runs.

Take sourceUri as content://media/5 and a live fragment without an activity. Today startCrop throws; with the new guard it returns false, sourceUri still holds content://media/5, and a later call can launch the crop once the fragment is attached. Now take the same uri with the reference going empty between the two lookups. Today the result is true, sourceUri becomes null and no crop screen opens. With a single lookup, the local variable holds the fragment strongly until start is called, so the launch goes ahead and true is accurate.

I considered keeping the second lookup and returning false from a failed inner check. That would mend the return value, but the lookup serves no purpose: the method already has the fragment in hand, and asking the weak reference again only opens a window for it to vanish. Dropping it removes the state altogether. For the guard I prefer getActivity() == null to isAdded(), because it matches exactly the condition under which requireActivity() throws. A fragment taken out of the UI by a detach transaction can report isAdded() as false while still having its host, and today a crop starts for it; I don't want to refuse that. Catching the IllegalStateException would be worse, since it could hide unrelated failures from the launch itself.

The colours, the 1080 by 1080 cap, the output name and the launch through the fragment stay as they are. A direct caller of startCrop notices one difference, false in place of an exception when there is no activity. The photo option click handling uses getFragment, resultPath and tempFile, none of which change. The comments on both methods need to state the wider rule. A test should pin down that a fragment without an activity gives false and leaves sourceUri set, that a following call with an attached fragment launches once and clears it, and that a null uri still gives false.

@@ -47,7 +47,7 @@
 
     public final void finishCropSelection() {
         // A uri is cleared only when its crop was actually launched, so it is kept for a later
-        // call if the fragment was missing.
+        // call if the fragment was missing or had no activity.
         if(this.startCrop(this.sourceUri)) {
             this.sourceUri = null;
         }
@@ -74,30 +74,26 @@
 
     public final boolean startCrop(Uri sourceUri) {
         Fragment fragment = this.getFragment();
-        // Returns false without doing anything when there is no uri or no fragment.
-        if(sourceUri == null || fragment == null) {
+        // Returns false without doing anything when there is no uri, no fragment, or the fragment
+        // has no activity to launch from. True means that UCrop was launched.
+        if(sourceUri == null || fragment == null || fragment.getActivity() == null) {
             return false;
         } else {
             long time = System.currentTimeMillis();
             // The name is the current millis followed by the suffix, for example
             // 12345stream-cover-photo.jpg, so each crop gets a distinct output file.
             Uri outUri = Uri.fromFile(fragment.requireActivity().getFileStreamPath(time + "stream-cover-photo.jpg"));
-            // The fragment is looked up again before launching; if it is gone, nothing starts but
-            // true is still returned.
-            fragment = this.getFragment();
-            if(fragment != null) {
-                int black = fragment.getResources().getColor(R.color.black);
-                int white = fragment.getResources().getColor(com.obbevio.R.color.white);
-                UCrop.Options options = new UCrop.Options();
-                options.setStatusBarColor(black);
-                options.setActiveControlsWidgetColor(black);
-                options.setToolbarWidgetColor(white);
-                options.setToolbarColor(black);
-                options.setHideBottomControls(true);
-                // Keeps the source aspect ratio, caps the output at 1080 by 1080 pixels, and
-                // starts with the fragment so the result returns to that fragment.
-                UCrop.of(sourceUri, outUri).useSourceImageAspectRatio().withMaxResultSize(1080, 1080).withOptions(options).start(fragment.requireContext(), fragment);
-            }
+            int black = fragment.getResources().getColor(R.color.black);
+            int white = fragment.getResources().getColor(com.obbevio.R.color.white);
+            UCrop.Options options = new UCrop.Options();
+            options.setStatusBarColor(black);
+            options.setActiveControlsWidgetColor(black);
+            options.setToolbarWidgetColor(white);
+            options.setToolbarColor(black);
+            options.setHideBottomControls(true);
+            // Keeps the source aspect ratio, caps the output at 1080 by 1080 pixels, and
+            // starts with the fragment so the result returns to that fragment.
+            UCrop.of(sourceUri, outUri).useSourceImageAspectRatio().withMaxResultSize(1080, 1080).withOptions(options).start(fragment.requireContext(), fragment);
 
             return true;
         }
